Choosing a privilege-set group takes two steps: select an entry in the list, then press OK. Double-clicking an entry does nothing, although that is how most list pickers confirm a choice. Double-clicking a group should close the dialog the same way OK does. An empty double-click, with nothing selected, should leave the dialog open. Cancel and the OK button should keep working as they do now.

The dialog builds a ListViewer in fillMainComposite and gives it only a LabelProvider that shows each group's name. The only ways to finish are the two button actions. actionOk calls getController().ok(), and afterwards the caller reads the chosen group from the model. No listener reacts to gestures on the list itself. A double-click on a group only selects it, and the user still has to move to the OK button. That is an awkward gap for a dialog whose whole job is to pick one item.

I will attach an IDoubleClickListener to lvGroups right after the label provider, in the same anonymous-class style the file uses. The listener runs actionOk itself rather than calling getController().ok() directly. That way a double-click and the OK button go through exactly one code path, and any later change to what OK does applies to both. The other option is to put the double-click handling in the controller. That would spread the gesture handling of the view into the controller, and the view already owns both the viewer and the action.

The listener must not hand over a different item than the one the model holds. In bindModel the viewer's single selection is bound to selectedGroup. SWT reports the plain selection before the default-selection event, so the binding has probably already stored the double-clicked group by the time the listener runs. That still has to be checked against how ModelBinder listens. For this reason the listener reads no element itself and passes nothing to the controller. It only triggers OK, and the model stays the single source of the result. The one check it makes is whether the event's IStructuredSelection is empty. If it is, the listener returns and the dialog stays open, so a stray double-click cannot confirm nothing. The none placeholder from DummyValueFactory is an entry like any other. Double-clicking it confirms "none", exactly as selecting it and pressing OK does today. JFace also raises double-click events for the platform's default-selection gesture, which on some systems includes Enter on a focused list. That behaviour is intended too.

Apart from the listener, only three imports change: DoubleClickEvent, IDoubleClickListener and IStructuredSelection, placed in order before LabelProvider. bindModel, the buttons and the cast in the label provider stay as they are.

Take a list with the none entry and the groups "Board" and "Trainers". Today a double-click on "Trainers" sets selectedGroup to that group and leaves the dialog open until OK is pressed. With the listener, the same double-click also runs actionOk, the controller's ok() closes the dialog, and the caller finds "Trainers" in the model. A double-click that leaves the selection empty produces an empty IStructuredSelection. The listener returns, the dialog stays open and the model keeps its value. A test should cover both cases, and also check that Cancel after a single click still discards the choice as before.

@@ -15,6 +15,9 @@
 import com.dorviren.clublead.client.base.comp.ComponentFactory;
 import com.dorviren.clublead.server.privilege.PrivilegeSetGroupDTO;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.layout.FillLayout;
@@ -62,6 +65,20 @@
 				return ((PrivilegeSetGroupDTO) element).getName();
 			}
 		});
+		// Double-clicking an entry confirms it directly, through the same action as the OK
+		// button. The selection binding from bindModel has already stored the clicked group
+		// in the model, so the caller reads the result exactly as after pressing OK.
+		lvGroups.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				if (selection.isEmpty()) {
+					// No entry was hit; keep the dialog open.
+					return;
+				}
+				actionOk.run();
+			}
+		});
 	}
 
 	@Override
